Caller ID and call outcome switches can end up showing something other than what is stored. When a toggle fails, the screen always shows off, even if the user was turning the feature off and it is still on. When a switch is tapped twice quickly, both writes run at once, so the older one can finish last and win. Writes for one feature should happen in tap order, observers should only see the outcome of the latest tap, and a failure should show the stored value. Analytics, permission errors, and cancelling unfinished toggles on leaving should stay.

The two state streams are meant to tell the settings screen what is stored. The init block does this correctly, because it seeds both subjects from `callerIdInteractor.isEnable`. After that, `setEnable` publishes values that it derives from the request, and there are two situations in which the derived value is wrong.

The first is a failed write. The error callback calls `setFeatureEnable(feature, false)` whatever was requested. For a failed attempt to enable, false is a reasonable guess, because the feature was most likely off before. For a failed attempt to disable it is the wrong guess. Suppose CALLER_ID is stored as on and `setEnable(CALLER_ID, false)` throws before anything is written. The present code publishes false, so the user believes caller ID is off while it is still on, and the mistake only shows when a new view model reads the store again.

The second is overlapping writes. Each call to `setEnable` builds its own `Completable` and subscribes it on `Schedulers.io()`, so two quick taps get two workers and nothing orders them. Take a feature that is off, tapped on and then off. If the write of false finishes before the write of true, the store ends up on, and the stream publishes false followed by true. The user's last tap was off, and both the store and the screen say on.

For the ordering I want one long-lived stream of requests in place of a subscription per tap. `setEnable` pushes a `ToggleRequest` into a `PublishSubject`, and `concatMap` starts the next write only when the previous one has completed. A single queue for both features would be simpler, but then a slow CALL_OUTCOME write would hold up a CALLER_ID tap, which does not happen now. Grouping by feature first keeps the two independent and still orders the writes within each one.

Using `switchMap` instead would look attractive, since it also means that the latest tap wins. However, it disposes the running write, and a disposed write may already have changed the store, or may still be changing it when the next one starts. That brings back the overlap I am trying to remove. It would also drop the result of the first write, and with it the tracking call for a change that really happened. Letting every write run to its end is slower by one write at most for a double tap, and it is predictable.

Ordering alone is not enough for the screen. With on and then off queued, the first result would still publish true while the switch already shows off, so the switch would jump back for a moment. If the fragment's listener does not distinguish a programmatic change from a tap, that jump could even queue another toggle. I therefore remember the latest request per feature in `latestRequests` and publish a result only when it belongs to that request. In the example above, the new code writes true, then writes false, and publishes only false. The comparison uses identity, because two taps can carry the same feature and the same value and still be different requests.

For failures I read `isEnable` again instead of negating the requested value. Negation works for a single tap, but not for a redundant request, where the feature already has the requested value. Restoring the last published value fails too: if the write of true succeeds but goes unpublished because a newer tap is waiting, and the write of false then fails, the last published value is false while the store holds true. The second read happens on the io thread directly after the failed write, before the next queued write for that feature can start, so it cannot pick up a later change. In the failed disable example it returns true, and the switch goes back to on.

This relies on a failed enable leaving the store off, so that a missing permission still shows the switch as off. That is probably how the interactor works, but it should be checked. If it stored true before throwing, the switch would now show on, which at least matches what the init block would publish for the next view model.

A shared stream has one danger that separate subscriptions do not have, which is that an error ends it and every later tap is then ignored. So a failure must never travel as an Rx error. `applyToggle` turns it into a `ToggleResult` that carries the throwable. The second read can throw as well, so `readStoredState` catches that, logs it and falls back to false, which is the value published on failure today. The original throwable still reaches `handleException`.

The side effects keep their meaning. Every successful write is tracked, including one that a newer tap has superseded, because the store did change. Every failure still goes to `handleException` after any state has been published, so `CallerIdSettingsFragment`, which handles `ErrorState`, keeps receiving the permission errors. What observers lose is the value of a superseded tap, and that is intended.

Clearing the view model disposes the one subscription, so unfinished toggles are still cancelled and no result is handled afterwards. One difference remains: a second tap that is waiting behind the first has not started its write yet, so leaving at that moment drops it, whereas today it would probably have started and then been interrupted. Letting writes outlive the view model would be a separate decision. `latestRequests` is a plain map, so `setEnable` has to be called from the main thread, where the results arrive. The calls come from a settings screen, so that most likely holds already, and I state it in a comment.

Tests should replace the io and main schedulers with ones they control, because schedulers that run everything immediately would finish the first write before the second tap arrives. The cases to pin down are a failed disable with a stored true, which must publish true; on followed by off, which must write in that order, publish only false and track both; a successful on followed by a failed off, which must publish true; and a toggle after a failed one, which must still be written. A slow write for one feature should also not delay the other.

@@ -3,8 +3,10 @@
  * publishes it as streams, along with a stream of permission errors. The init block seeds both
  * state subjects from the interactor, so any observer gets the stored value as soon as it
  * subscribes. A toggle runs the interactor's write on the io scheduler and handles the result on
- * the main thread. On success the change is tracked and the new value published. On failure the
- * switch is pushed back to off, and the error is either emitted as an ErrorState or logged.
+ * the main thread. Writes for one feature run one at a time in the order of the toggles, and only
+ * the result of the latest toggle is published. On success the change is tracked and the new value
+ * published. On failure the stored value is read again and published, and the error is either
+ * emitted as an ErrorState or logged.
  */
 package com.hubspot.android.sales.callerid.presentation
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -29,9 +32,16 @@
         private val callerIdMonitor: CallerIdMonitor
 ) : ViewModel() {
     /**
-     * Collects every toggle subscription so that onCleared can dispose them together.
+     * Holds the subscription that serves all toggles so that onCleared can dispose it.
      */
     private val disposable = CompositeDisposable()
+
+    private val toggleRequests = PublishSubject.create<ToggleRequest>()
+    /**
+     * The newest request of each feature. The result of any older request is not published, so the
+     * switch does not jump back while a newer toggle is still waiting.
+     */
+    private val latestRequests = mutableMapOf<FeatureManager.Feature, ToggleRequest>()
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so a view that subscribes
@@ -57,6 +67,14 @@
         // Read synchronously on the thread that constructs the view model.
         callerIdStateBehavior.onNext(callerIdInteractor.isEnable(FeatureManager.Feature.CALLER_ID))
         callOutcomeStateBehavior.onNext(callerIdInteractor.isEnable(FeatureManager.Feature.CALL_OUTCOME))
+
+        // concatMap starts a write only after the previous one has finished; grouping by feature
+        // keeps a slow write of one feature from delaying the other.
+        disposable += toggleRequests
+                .groupBy { it.feature }
+                .flatMap { requests -> requests.concatMap { applyToggle(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleResult(it) }
     }
 
     fun setCallerIdEnable(enable: Boolean) {
@@ -69,21 +87,44 @@
     }
 
     private fun setEnable(feature: FeatureManager.Feature, enable: Boolean) {
-        // State is published only after the write completes, never optimistically; an exception
-        // thrown inside fromCallable goes to the error handler.
-        disposable += Completable.fromCallable { callerIdInteractor.setEnable(feature, enable) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            trackToggleChanged(feature, enable)
-                            setFeatureEnable(feature, enable)
-                        },
-                        {
-                            // Any failure publishes false whatever was requested, so a failed
-                            // attempt to enable shows the switch as off.
-                            setFeatureEnable(feature, false)
-                            handleException(feature, enable, it)
-                        }
-                )
+        // Must be called on the main thread, where handleResult reads latestRequests. State is
+        // published only after the write completes, never optimistically.
+        val request = ToggleRequest(feature, enable)
+        latestRequests[feature] = request
+        toggleRequests.onNext(request)
+    }
+
+    private fun applyToggle(request: ToggleRequest): Observable<ToggleResult> {
+        // An exception thrown inside fromCallable becomes a result, because an error would end the
+        // stream that has to serve the later toggles.
+        return Completable.fromCallable { callerIdInteractor.setEnable(request.feature, request.enable) }
+                .toSingleDefault(ToggleResult(request, request.enable, null))
+                .onErrorReturn { ToggleResult(request, readStoredState(request.feature), it) }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun readStoredState(feature: FeatureManager.Feature): Boolean {
+        return try {
+            callerIdInteractor.isEnable(feature)
+        } catch (exception: Exception) {
+            Logger.logException(exception, From.SALES, "error reading ${feature} state")
+            false
+        }
+    }
+
+    private fun handleResult(result: ToggleResult) {
+        val request = result.request
+        // A superseded write still changed the stored value, so it is tracked all the same.
+        if (result.error == null) {
+            trackToggleChanged(request.feature, request.enable)
+        }
+        if (latestRequests[request.feature] === request) {
+            setFeatureEnable(request.feature, result.state)
+        }
+        if (result.error != null) {
+            handleException(request.feature, request.enable, result.error)
+        }
     }
 
     private fun trackToggleChanged(feature: FeatureManager.Feature, enable: Boolean) {
@@ -120,10 +161,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending toggle subscriptions so that no success or error callback runs after
-        // the view model is cleared.
+        // Cancels the running toggles and drops the waiting ones, so that no result is handled
+        // after the view model is cleared.
         disposable.clear()
     }
 
     data class ErrorState(val feature: FeatureManager.Feature, val missingPermissions: List<String>, val needsOverlayPermission: Boolean)
+
+    /**
+     * Compared by identity, since two toggles can ask for the same value.
+     */
+    private class ToggleRequest(val feature: FeatureManager.Feature, val enable: Boolean)
+
+    /**
+     * The state to show once the request has been handled; error is null when the write succeeded.
+     */
+    private class ToggleResult(val request: ToggleRequest, val state: Boolean, val error: Throwable?)
 }
